SoundPlayer fails silently in several ways. If a sound resource cannot be loaded, playSound may refuse to play anything, ever, with only the message "not yet loaded". Failed asynchronous loads are counted but never reported. A maximum volume of zero or less produces an invalid volume that is still sent to playback. A current volume above the maximum also produces a volume outside the 0 to 1 range. The player should report each of these problems clearly. It should not hang on a load that never completes, and it should never hand SoundPool a volume it cannot use.

The player gates playback on two counters. loadSound increments requestedCount before it calls soundPool.load. The completion listener increments loadedCount for every callback, whatever its status. playSound returns 0 while loadedCount is below requestedCount. This works only if every request that was counted later produces a callback. A request that SoundPool rejects immediately returns a sample id of 0, and no completion follows for it. The counter has already moved, though. After that, loadedCount never catches up. Every later playSound logs "sound resources have not yet loaded" and returns 0 for the rest of the player's life, and nothing says which resource caused it.

To fix this I only count a request once load has returned a usable id. When the id is 0, I log the resource id and return 0 without touching requestedCount. The return value stays the same for the caller, since 0 came back before as well. Only the counter and the message are new. I rely on 0 never being a valid sample id. SoundPool hands out positive ids, so the existing code probably assumes the same when it uses 0 as "not played". I considered decrementing the counter inside a catch, or moving the count into the listener. Neither fits. Resource lookup exceptions should keep propagating as they do today, and counting in the listener alone could not tell "still loading" apart from "never requested".

The asynchronous path has the opposite gap. A load that completes with a non-zero status is counted, which keeps playback unblocked, and that is correct. But the failure is then invisible, and playing that sample later just produces silence. I keep counting it and add a log line with the sampleId and status. I also extend the listener's comment so it still describes what the listener does.

The "not yet loaded" message itself gives no clue whether the player is close to ready or stuck. I add the two counters to it, so a log line such as "2 of 3 reported" shows how far loading has got. That makes a stuck request easy to spot.

The volume is computed as currentVolume divided by maxVolume, both converted to float, with no checks. With current 0 and max 0 that is 0/0, which is NaN. With current 5 and max 0 it is positive infinity. Either value is queued in a Play command. SoundTheme forwards its own left and right volume values into setVolume as current and max, so a zero max from that side is a realistic input, not a theoretical one. In playSound I now return 0 with a message when maxVolume is 0 or less, instead of queuing an invalid command. That matches the documented "0 if not played". When max is valid but current lies outside 0 to max, I clamp the ratio to the 0 to 1 range the existing comment already names. For example, current 7 and max 15 still give about 0.47. Current 20 and max 15 give 1.33 today and 1.0 from now on. Current -3 and max 15 give -0.2 today and 0.0 from now on.

I also report bad values where they enter, in setVolume. A max of 0 or less gets a message saying sounds will not play until it is corrected. A current value outside 0 to max gets a message saying it will be clamped. setVolume still stores whatever it receives. I choose this over rejecting values so that a caller who later passes a valid pair is not affected by an earlier bad one, and so the stored state stays exactly what the caller set. createInstance reads its values from the audio manager and skips setVolume. That is why the guard in playSound is needed as well, and not only the message in setVolume.

Other things stay as they are. The Play command, the queue thread, lastStreamId handling, release and stop are unchanged, and so are the exceptions openRawResourceFd-style lookups may throw from load. Only Logger.i is used, in the same form as the existing call, so no import is needed.

A test should pin down several cases. A load that returns 0 must leave requestedCount unchanged, so that a later successful load and its callback let playSound through. A callback with status 1 must still count. playSound with max 0 must return 0 and queue nothing. A current volume of 20 against a max of 15 must queue a Play command with volume exactly 1.0.

@@ -56,11 +56,14 @@
         }
 
         // Counts every finished load whatever its status, so playSound can tell when all requested
-        // sounds have reported back.
+        // sounds have reported back. A failed load is counted too, but it is reported.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loadedCount++;
+                if (status != 0) {
+                    Logger.i(TAG, "loading sound " + sampleId + " failed with status " + status);
+                }
             }
         });
 
@@ -94,11 +97,18 @@
      * Loads a sound from the given resource.
      *
      * @param resId resource id
-     * @return sound id
+     * @return sound id, or 0 if the load request was rejected
      */
     public int loadSound(int resId) {
+        int soundId = this.soundPool.load(this.context, resId, 1);
+        if (soundId == 0) {
+            // No completion callback follows a rejected request, so it must not be counted, or
+            // playSound would wait for it forever.
+            Logger.i(TAG, "sound resource " + resId + " could not be loaded");
+            return 0;
+        }
         this.requestedCount++;
-        return this.soundPool.load(this.context, resId, 1);
+        return soundId;
     }
 
     /**
@@ -115,13 +125,20 @@
         }
         // Plays nothing until every loadSound call has reported completion.
         if (this.loadedCount < this.requestedCount) {
-            Logger.i(TAG, "sound resources have not yet loaded");
+            Logger.i(TAG, "sound resources have not yet loaded (" + this.loadedCount + " of "
+                    + this.requestedCount + " reported)");
+            return 0;
+        }
+        if (this.maxVolume <= 0) {
+            // A division by it would give NaN or an infinite volume.
+            Logger.i(TAG, "sound " + soundId + " not played, invalid maximum volume " + this.maxVolume);
             return 0;
         }
 
         // Scales the volume to the 0 to 1 range SoundPool expects. For example, current 7 and max
-        // 15 give about 0.47.
+        // 15 give about 0.47. A current volume outside 0 to max is clamped to the nearest end.
         float vol = (float)(this.currentVolume)/(float)maxVolume;
+        vol = Math.max(0.0F, Math.min(1.0F, vol));
         if (soundThread != null) {
             SoundCommand cmd = new SoundCommand(SoundCommand.CommandType.Play, soundId, vol);
             // Playback happens on the queue thread, so the caller does not wait for it.
@@ -157,6 +174,11 @@
      * @param max
      */
     public void setVolume(int current, int max) {
+        if (max <= 0) {
+            Logger.i(TAG, "invalid maximum volume " + max + ", sounds will not play until it is corrected");
+        } else if (current < 0 || current > max) {
+            Logger.i(TAG, "volume " + current + " is outside 0 to " + max + " and will be clamped");
+        }
         this.currentVolume = current;
         this.maxVolume = max;
     }
